The scroll listener that couples the detail video to the web content has fixed tuning. Any dy of 3 or less is ignored, and the load-more tip always starts fading at four fifths of the maximum offset. The fragment cannot adjust either value for pages with different scroll behaviour. The alpha sent to the tip is also unbounded. Past the threshold but short of the fade start it is negative, and with a maximum offset of 0 it is NaN. Both values should be configurable per listener, with the current values as defaults. The tip alpha should always lie between 0 and 1.

Today onOffsetChanged hard-codes two tuning values. The first is the dead zone around zero for dy. The controller branches test dy < -3 and dy > 3, and the no-controller branch tests dy < -3 again. The second is where the load-more tip starts to fade in. That point is encoded twice. It appears in the alpha formula (5.0f * min - scaledMax) / maxOffset, where scaledMax is maxOffset * 4. It also appears in the third branch's test min >= scaledMax / 5. Nothing outside the method can change either value, and the only way to tune the behaviour is to rewrite the arithmetic in several places that have to stay in step.

The alpha itself is not bounded below. The first controller branch needs only dy < -3 and min > threshold. Once the tip is marked visible and the page is live, it calls guideLayout.setAlpha(alpha) whether or not min has reached the fade start. With maxOffset 1000, threshold 200, min 500 and dy -10, alpha is (2500 - 4000) / 1000 = -1.5, and that value goes straight to setAlpha. When getMaxScrollOffset returns 0, min is clamped to 0 and the division gives 0 / 0, which is NaN. Any branch that reaches setAlpha would pass NaN on. A negative maximum gives a value like -4. None of these are meaningful alphas.

I want two per-listener settings. One is a minimum scroll delta, which replaces the literal 3. The other is a tip fade start fraction, which replaces the implied four fifths. Both defaults reproduce today's numbers exactly. The listener is constructed by the fragment, and HomeActivity holds an AdVideoDetailFragment instance, so the natural owner of these settings is the fragment that creates the listener. It can call the setters right after construction. I keep the fields private and give each a getter and a setter. The existing owner field stays public and untouched. I also add two public constants so that callers can refer to the defaults instead of copying the numbers.

I considered reading these values from AdConfig, since the method already consults AdConfig.getInstance().isMiddlePageKeyboardOn(). That would tie a view-level tuning knob to a remote or global configuration that other code probably reads for other purposes. It would also make testing the listener depend on a singleton. A plain setter on the listener keeps the change local and keeps the defaults obvious.

For the fade, I compute two values up front from maxOffset, one through tipFadeStart and one through tipAlpha. The third branch then compares min against the first, and every setAlpha call uses the second. Keeping the default results bit-for-bit identical matters, because this listener drives visible UI. So when the fraction is still the default, tipFadeStart returns maxOffset * 4 / 5. That is the same integer as scaledMax / 5, since scaledMax was maxOffset * 4 and the division was integer division. In the same case, tipAlpha uses the old expression (5.0f * min - maxOffset * 4) / maxOffset. For any other fraction, the start is (int) (maxOffset * fraction) and the alpha is (min - maxOffset * fraction) / (maxOffset * (1 - fraction)). With a fraction of 0.8 that reduces algebraically to the old formula. The explicit default path only avoids float rounding differences at the boundaries.

Clamping happens inside tipAlpha. A maxOffset of 0 or less returns 0 immediately, which removes both the NaN and the negative-maximum case. Otherwise the result is bounded with Math.max(0, Math.min(alpha, 1)). Since min never exceeds maxOffset, the upper bound rarely bites, but it costs nothing and guards odd fractions. This is the one observable change under default settings. In the first branch, a min below the fade start now produces alpha 0 instead of a negative number. Visually a negative alpha already renders as invisible, so on screen the tip behaves the same. But the value stored on the view is now a sane one.

For the dead zone, I read this.minScrollDelta once into a local, slop, just before the controller check. All three comparisons then become dy < -slop or dy > slop. Using a single local means one callback cannot see two different values if a setter runs on another thread mid-call. It also keeps the conditions readable. With the default of 3 the conditions are identical to today's.

The setters validate their input. A negative minimum delta makes no sense. With -1, dy > -1 would accept a dy of 0 as a downward move, and dy of 0 would then satisfy both directions in odd ways. So setMinScrollDelta throws IllegalArgumentException for negatives and accepts 0, which means every non-zero step counts. setTipFadeStartFraction accepts values in [0, 1) only. A fraction of 1 would put the fade start at the maximum and divide by zero in the general formula. Values above 1 or NaN are equally meaningless, so the test is written as !(fraction >= 0 && fraction < 1) to reject NaN as well. Throwing is better than clamping silently here, because a bad value is a programming error in the fragment.

The new methods do not go through the $ic interceptor the way the constructor and the two callbacks do. They are private helpers and trivial accessors with no entry point ids of their own. Routing them through invokeXX calls would mean inventing ids that nothing on the other side expects. The two callbacks keep their interceptor guards exactly as they are.

Field initialisers run before the constructor body. So even when the interceptor takes over construction and returns early, the listener still starts with the default delta and fraction. That matters because onOffsetChanged now reads both fields unconditionally.

Comments have to follow the code. The block above the alpha computation talks about scaledMax and says values below 800 give a negative alpha. It needs to describe fadeStart and the clamping instead. The comment about a move of 3 or less becomes a move of slop or less, with 3 named as the default. The comments in the second and third branches and in the no-controller branch mention dy above 3, below -3 and scaledMax / 5, and they change to match. The class header gains a sentence saying that both values are tunable. onScrollFinished does not look at dy or the fade at all, so it stays as it is.

A worked example with non-default settings: minScrollDelta 15, fraction 0.5, maxOffset 1000, threshold 200, controller present, tip visible. With min 750 and dy -10, the step is within the dead zone, so no branch runs and nothing is paused or faded. Under today's fixed 3, the first branch would run and set alpha to (3750 - 4000) / 1000 = -0.25. With the same min and dy 20 instead, the third branch runs because 20 > 15 and 750 >= 500. The alpha is (750 - 500) / 500 = 0.5.

Tests should pin down several things. With defaults, alpha and fadeStart match the old expressions for a spread of maxOffset values, including ones not divisible by 5 such as 1001, where both give a fade start of 800. A min below the fade start yields 0, and a maxOffset of 0 yields 0 rather than NaN. A dy equal to the configured delta in either direction triggers nothing. The setters reject -1, 1.0f and NaN and accept 0 and 0.0f.

@@ -4,7 +4,9 @@
  * attaches the video ad controller, and then, by scroll direction and threshold, pauses playback,
  * switches inline mode, adjusts keyboard padding and fades the load-more tip. onScrollFinished
  * restores the video view and player once a scroll ends. All state lives in the owning fragment
- * and is read and written through its static accessors.
+ * and is read and written through its static accessors. The scroll step ignored as noise and the
+ * point where the load-more tip starts to fade in can be tuned per listener; by default they are
+ * 3 and four fifths of the maximum scroll offset.
  */
 package com.baidu.haokan.ad.detail;
 
@@ -27,6 +29,18 @@
      * constructor unless the interceptor takes over construction.
      */
     public AdVideoDetailFragment owner;
+    /**
+     * Default for the minimum scroll delta: a dy of this size or smaller in either direction is
+     * treated as noise by onOffsetChanged.
+     */
+    public static final int DEFAULT_MIN_SCROLL_DELTA = 3;
+    /**
+     * Default for the tip fade start fraction: the load-more tip starts to fade in at four fifths
+     * of the maximum scroll offset and is fully shown at the maximum.
+     */
+    public static final float DEFAULT_TIP_FADE_START_FRACTION = 0.8f;
+    private int minScrollDelta = DEFAULT_MIN_SCROLL_DELTA;
+    private float tipFadeStartFraction = DEFAULT_TIP_FADE_START_FRACTION;
 
     public AdVideoDetailFragment$1(AdVideoDetailFragment adVideoDetailFragment) {
         Interceptable interceptable = $ic;
@@ -45,6 +59,64 @@
         this.owner = adVideoDetailFragment;
     }
 
+    public int getMinScrollDelta() {
+        return this.minScrollDelta;
+    }
+
+    /**
+     * Sets how far dy must move away from zero before onOffsetChanged reacts to it. A value of 0
+     * makes every non-zero step count. Negative values are rejected.
+     */
+    public void setMinScrollDelta(int minScrollDelta) {
+        if (minScrollDelta < 0) {
+            throw new IllegalArgumentException("minScrollDelta must not be negative: " + minScrollDelta);
+        }
+        this.minScrollDelta = minScrollDelta;
+    }
+
+    public float getTipFadeStartFraction() {
+        return this.tipFadeStartFraction;
+    }
+
+    /**
+     * Sets the fraction of the maximum scroll offset at which the load-more tip starts to fade
+     * in. The value must lie in [0, 1); the tip is fully shown at the maximum.
+     */
+    public void setTipFadeStartFraction(float tipFadeStartFraction) {
+        if (!(tipFadeStartFraction >= 0.0f && tipFadeStartFraction < 1.0f)) {
+            throw new IllegalArgumentException("tipFadeStartFraction must be in [0, 1): " + tipFadeStartFraction);
+        }
+        this.tipFadeStartFraction = tipFadeStartFraction;
+    }
+
+    /**
+     * Returns the clamped offset at which the load-more tip starts to fade in. The default
+     * fraction keeps the integer result maxOffset * 4 / 5.
+     */
+    private int tipFadeStart(int maxOffset) {
+        if (this.tipFadeStartFraction == DEFAULT_TIP_FADE_START_FRACTION) {
+            return maxOffset * 4 / 5;
+        }
+        return (int) (maxOffset * this.tipFadeStartFraction);
+    }
+
+    /**
+     * Returns the load-more tip alpha for the clamped offset min, kept within 0..1. A maximum of
+     * 0 or less gives 0.
+     */
+    private float tipAlpha(float min, int maxOffset) {
+        if (maxOffset <= 0) {
+            return 0.0f;
+        }
+        float alpha;
+        if (this.tipFadeStartFraction == DEFAULT_TIP_FADE_START_FRACTION) {
+            alpha = (5.0f * min - maxOffset * 4) / maxOffset;
+        } else {
+            alpha = (min - maxOffset * this.tipFadeStartFraction) / (maxOffset * (1.0f - this.tipFadeStartFraction));
+        }
+        return Math.max(0.0f, Math.min(alpha, 1.0f));
+    }
+
     @Override
     public void onOffsetChanged(int offset, int dy) {
         Interceptable interceptable = $ic;
@@ -105,17 +177,20 @@
                 }
             }
             int maxOffset = AdVideoDetailFragment.getMaxScrollOffset(this.owner);
-            // scaledMax is four times the maximum. With maxOffset 1000, a min of 900 gives alpha
-            // (4500 - 4000) / 1000 = 0.5 and a min of 1000 gives 1. Anything below 800 gives a
-            // negative value.
-            int scaledMax = maxOffset * 4;
-            // Fades the load-more tip in over the last fifth of the scroll range.
-            float alpha = (5.0f * min - scaledMax) / maxOffset;
-            // With a controller, the sign and size of dy choose the branch. A move of 3 or less in
-            // either direction matches none of the three branches and changes nothing. For
-            // example, with threshold 200, min 500 and dy -10, the first branch runs.
+            // fadeStart is where the load-more tip starts to fade in. With the default fraction
+            // and maxOffset 1000 it is 800, a min of 900 gives alpha 0.5 and a min of 1000 gives 1.
+            int fadeStart = tipFadeStart(maxOffset);
+            // The alpha stays within 0..1: a min below fadeStart gives 0 instead of a negative
+            // value, and a maximum of 0 or less gives 0 instead of NaN.
+            float alpha = tipAlpha(min, maxOffset);
+            // Steps of this size or smaller in either direction are ignored as noise.
+            int slop = this.minScrollDelta;
+            // With a controller, the sign and size of dy choose the branch. A move of slop or less
+            // in either direction matches none of the three branches and changes nothing. For
+            // example, with the default slop of 3, threshold 200, min 500 and dy -10, the first
+            // branch runs.
             if (AdVideoDetailFragment.getVideoAdController(this.owner) != null) {
-                if (dy < -3 && min > AdVideoDetailFragment.getScrollThreshold(this.owner)) {
+                if (dy < -slop && min > AdVideoDetailFragment.getScrollThreshold(this.owner)) {
                     if (AdConfig.getInstance().isMiddlePageKeyboardOn()) {
                         AdVideoDetailFragment.setKeyboardShowing(this.owner, true);
                     }
@@ -131,23 +206,24 @@
                     if (AdVideoDetailFragment.isLoadMoreVisible(this.owner) && AdVideoDetailFragment.isPageVisible(this.owner) && !AdVideoDetailFragment.isReleased(this.owner)) {
                         this.owner.guideLayout.setAlpha(alpha);
                     }
-                } else if (dy > 3 && min <= AdVideoDetailFragment.getScrollThreshold(this.owner)) {
-                    // This branch runs when dy is above 3 at or under the threshold. It clears the
-                    // keyboard-showing flag and puts the controller back into inline mode.
+                } else if (dy > slop && min <= AdVideoDetailFragment.getScrollThreshold(this.owner)) {
+                    // This branch runs when dy is above slop at or under the threshold. It clears
+                    // the keyboard-showing flag and puts the controller back into inline mode.
                     if (AdConfig.getInstance().isMiddlePageKeyboardOn()) {
                         AdVideoDetailFragment.setKeyboardShowing(this.owner, false);
                     }
                     AdVideoDetailFragment.getVideoAdController(this.owner).setInlineMode(true);
-                } else if (dy > 3 && min >= scaledMax / 5 && AdVideoDetailFragment.isLoadMoreVisible(this.owner) && AdVideoDetailFragment.isPageVisible(this.owner) && !AdVideoDetailFragment.isReleased(this.owner)) {
-                    // This branch runs when dy is above 3 above the threshold and min is at least
-                    // scaledMax / 5. That is integer division, so a maximum of 1000 gives 800, and
-                    // alpha runs from about 0 at that point to 1 at the maximum.
+                } else if (dy > slop && min >= fadeStart && AdVideoDetailFragment.isLoadMoreVisible(this.owner) && AdVideoDetailFragment.isPageVisible(this.owner) && !AdVideoDetailFragment.isReleased(this.owner)) {
+                    // This branch runs when dy is above slop above the threshold and min is at
+                    // least fadeStart. With the default fraction that is maxOffset * 4 / 5 in
+                    // integer arithmetic, so a maximum of 1000 gives 800, and alpha runs from
+                    // about 0 at that point to 1 at the maximum.
                     this.owner.guideLayout.setAlpha(alpha);
                 }
             } else if (AdVideoDetailFragment.isPageVisible(this.owner) && !AdVideoDetailFragment.isReleased(this.owner)) {
                 // Without a controller, and only on a visible, unreleased page, a playing
-                // non-float video is paused once dy is below -3 past the threshold.
-                if (dy < -3 && min > AdVideoDetailFragment.getScrollThreshold(this.owner) && AdVideoDetailFragment.getVideoAd(this.owner) != null && !AdVideoDetailFragment.getVideoAd(this.owner).model.common().showFloatVideo && !AdVideoDetailFragment.isVideoFinished(this.owner) && !AdVideoDetailFragment.isUserPaused(this.owner) && !this.owner.mVideoView.isVideoPaused()) {
+                // non-float video is paused once dy is below -slop past the threshold.
+                if (dy < -slop && min > AdVideoDetailFragment.getScrollThreshold(this.owner) && AdVideoDetailFragment.getVideoAd(this.owner) != null && !AdVideoDetailFragment.getVideoAd(this.owner).model.common().showFloatVideo && !AdVideoDetailFragment.isVideoFinished(this.owner) && !AdVideoDetailFragment.isUserPaused(this.owner) && !this.owner.mVideoView.isVideoPaused()) {
                     this.owner.mVideoView.pauseVideo();
                 }
                 if (AdVideoDetailFragment.getVideoAdController(this.owner) != null) {
